Nothing in the share configuration says which channels post to a service's timeline or space instead of going to contacts, and the identifier spellings do not show it reliably. Let callers ask this about any channel identifier, so they need not keep their own lists.

The class describes itself as having no methods, with constants that carry only their literal values. Whether a channel is the timeline or space variant of a service is therefore only implied by constant names and comments, and a caller holding a plain string cannot recover it. Callers do work with such strings: CommonShareServiceImpl registers both SHARE_TYPE_WEIXIN and SHARE_TYPE_WEIXIN_TIMELINE, each with its own number and label. Code that wants a different title or preview for timeline posts probably has to list the channels itself.

I want a static check, isTimelineShareType, next to the constants. Testing the spelling is tempting but wrong: a test for the ending "Timeline" accepts "wxTimeline" and misses "qqzone", which is also a space variant. Comparing against the four constants avoids that and keeps the knowledge where the identifiers are declared. A map from each variant to its base channel would answer more, but it brings shared state into a class that has none, and the question here is only yes or no.

Today "qqzone" and "qq" are just two strings, with nothing here to separate them. With the new method "qqzone" gives true and "qq" gives false. Matching stays exact, as the class comment demands, so "wxtimeline" gives false. SHARE_TYPE_ALL gives false because it names no single channel, and so does SHARE_TYPE_WEIBO, because it is not one half of a contact and timeline pair. Unknown strings and null also give false, since equals is called on the constants. I state the less obvious answers in the Javadoc so nobody reads the method as "is this post public".

Two comments become untrue and need correcting: the class header's claim of no methods, and the constructor's remark that the class holds only static constants. No constant changes its value, so existing callers get the same strings. A test should pin true for the four variants, and false for their contact counterparts, SHARE_TYPE_ALL, SHARE_TYPE_WEIBO, a wrongly cased identifier and null.

@@ -1,7 +1,8 @@
 /*
  * Declares the string identifiers of share channels, plus key names for a channel configuration,
- * its channel list and its extra info. It has no methods or state, and the constants carry only
- * their literal values, so each must be passed exactly as spelled, case included.
+ * its channel list and its extra info. It has no state. The constants carry only their literal
+ * values, so each must be passed exactly as spelled, case included. A static check tells which
+ * channels are the timeline or space variant of a service.
  */
 package com.alipay.mobile.framework.service.common.share;
 
@@ -57,7 +58,22 @@
     public static final String EXTRA_INFO       = "extraInfo";
 
     /**
-     * The class holds only static constants, so instances carry no state and the constructor does
+     * Tells whether a channel is the timeline or space variant of a service that also has a
+     * channel for contacts. The spelling does not show this: compare "wxTimeline" and "qqzone".
+     *
+     * @param shareType a SHARE_TYPE_ identifier, matched exactly, case included
+     * @return true for the timeline and space variants; false for any other value, including
+     *         SHARE_TYPE_ALL and channels without such a pair, like SHARE_TYPE_WEIBO
+     */
+    public static boolean isTimelineShareType(String shareType) {
+        return SHARE_TYPE_LAIWANG_TIMELINE.equals(shareType)
+                || SHARE_TYPE_WEIXIN_TIMELINE.equals(shareType)
+                || SHARE_TYPE_QZONE.equals(shareType)
+                || SHARE_TYPE_CONTACT_TIMELINE.equals(shareType);
+    }
+
+    /**
+     * The class holds only static members, so instances carry no state and the constructor does
      * nothing at run time.
      */
     public ShareConfig() {
